The rules screen gives almost no diagnostics. If the pager asks for a tab position that has no rules page, it silently gets nothing back. A failure while removing the tabs is printed to standard error with no context. Both should appear in the Android log under the screen's name.

The adapter's getItem walks an else-if chain over positions 0 to 9, each with a field from tab1 to tab10. When the position is outside that range, no branch matches and loadInstance stays null, which is returned without any trace. The pager probably fails later when it tries to use a null fragment, and the resulting error will not mention the position that caused it. In onDestroyView, any exception from the removal transaction is handled with e.printStackTrace(). That output does not go to logcat under a useful tag, and it does not say which screen or step failed.

The class already has a natural tag: the public field clase, set to the class name, which the session also records. The inner AdaptadorTabs is a non-static inner class, so it can use clase directly. I will import android.util.Log and replace the bare printStackTrace with Log.e(clase, message, e). The throwable is still passed, so the full stack trace still reaches the log. The exception is still swallowed, so destroying the view continues as before. In getItem, I will add a single warning just before the return, shown only when loadInstance is null. That covers every out-of-range position in one place instead of adding a branch to the chain. The return value stays null, so callers see no change in behaviour.

The warning reports the requested position and the valid range, computed from getCount() rather than a hard-coded 9, so it stays correct if the tab count changes. For example, getItem(3) still creates or reuses tab4 and logs nothing. Today getItem(10) returns null silently. With the change, it returns null and logs "getItem: no rules tab for position 10 (expected 0 to 9)". In onDestroyView, a null from getActivity() raises a NullPointerException. Today that is only printed to standard error; with the change, it is logged as an error tagged CargarNormativa, with the stack trace attached.

Two comments describe the old behaviour and need updating: the one on the out-of-range positions in getItem, and the one saying removal exceptions are "printed". A test should check that getItem(-1) and getItem(10) return null and that positions 0 to 9 return non-null fragments.

@@ -9,6 +9,7 @@
 package com.lansadex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Any exception raised while removing the tabs is printed and swallowed, so destroying the
-        // view continues.
+        // Any exception raised while removing the tabs is logged with its stack trace and swallowed,
+        // so destroying the view continues.
         try {
             FragmentManager manager = getActivity().getSupportFragmentManager();
             FragmentTransaction trans = manager.beginTransaction();
@@ -132,7 +133,7 @@
             // saved its state, where commit would throw.
             trans.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(clase, "onDestroyView: could not remove the rules tabs", e);
         }
     }
 
@@ -160,7 +161,8 @@
             Fragment loadInstance = null;
             // Position n maps to field tab(n+1). For example, the first request for position 3
             // creates a section fragment with index 3 and stores it in tab4, and later requests
-            // return that same tab4. Positions outside 0 to 9 return null.
+            // return that same tab4. Positions outside 0 to 9 return null and log a warning with the
+            // requested position.
             if (position == 0 && tab1 == null) {
                 tab1 = loadInstance = new CargarNormativaSeccion(activity, position);
             } else if (position == 0 && tab1 != null) {
@@ -202,6 +204,10 @@
             } else if (position == 9 && tab10 != null) {
                 loadInstance = tab10;
             }
+            if (loadInstance == null) {
+                Log.w(clase, "getItem: no rules tab for position " + position
+                        + " (expected 0 to " + (getCount() - 1) + ")");
+            }
             return loadInstance;
         }
 
